When a related-list holder attaches while its item is no longer in the presenter's list, the page still prefetches the first entry's ad, and does it twice. A stray ad holder can also take over ad playback. Items missing from the list should trigger nothing.

In onViewAttachedToWindow both branches look up the holder's item with indexOf on the presenter list and then act on the result without checking it. For a media holder the comment already admits the problem. An index of -1 passes the `index <= 1` test, so requestNextAd(0) runs. Then requestNextAd(index + 1) becomes requestNextAd(0) again. If entry 0 is an AdEntity, mPresenter.requestAd is asked for the same ad twice on behalf of an item that is not even in the list. The ad branch has the same flaw. A FeedBottomVideoHolder whose adEntity is missing gets index -1, which also satisfies `index <= 1`. It then goes to playAd, which releases whatever ad was playing and binds the ad player to a holder the list no longer knows about. This can probably happen while a holder from the previous list is still attached after the list has been replaced for a new video.

My first thought was to clamp inside requestNextAd. That does not help, though. The -1 has already become a valid 0 by the time it arrives there, and the ad branch never goes through requestNextAd at all. The right place to handle it is where indexOf is read. In the media branch I wrap the prefetch in `index >= 0`. In the ad branch I widen the condition to `index >= 0 && index <= 1`. I use a wrap and not an early return, so neither branch can cut off the other.

Items that are in the list behave exactly as before. An item at index 0 or 1 still prefetches entry 0 and the entry after itself. An ad at index 0 or 1 still auto-plays, and ads further down are still left to checkVideoPlay. Two comments become untrue and need mending. One is the note above the media lookup about the double call. The other is in requestNextAd, which cites "the -1 + 1 = 0 case", a case that no longer reaches it. Its bounds checks stay as they are for the past-the-end index.

Take a media holder whose item is absent, with entry 0 being an ad. Today that ad is requested twice. Afterwards it is not requested at all. Take an ad holder whose entity is absent. Today it starts playing and releases the current ad. Afterwards the current ad keeps playing. A test should attach a holder for a removed item and assert that no extra ad request is made and no playback switch happens.

@@ -397,24 +397,28 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof InnerViewHolder) {
             InnerViewHolder innerHolder = (InnerViewHolder) holder;
-            // indexOf returns -1 when the item is not in the presenter list. Then index <= 1 holds
-            // and requestNextAd(0) runs twice.
+            // indexOf returns -1 when the item is no longer in the presenter list, for example a
+            // holder still attached while the list is replaced. Such an item has no neighbours in
+            // the list, so nothing is prefetched for it.
             int index = mPresenter.getList().indexOf(innerHolder.mMediaInfo);
-            // Items near the head of the list also prefetch the ad at position 0. Every media item
-            // prefetches the entry right after itself; requestNextAd ignores entries that are not
-            // ads.
-            if (index <= 1) {
-                requestNextAd(0);
-            }
-            requestNextAd(index + 1);
+            if (index >= 0) {
+                // Items near the head of the list also prefetch the ad at position 0. Every media
+                // item prefetches the entry right after itself; requestNextAd ignores entries that
+                // are not ads.
+                if (index <= 1) {
+                    requestNextAd(0);
+                }
+                requestNextAd(index + 1);
+            }
         }
 
         if (holder instanceof FeedBottomVideoHolder) {
             FeedBottomVideoHolder adHolder = (FeedBottomVideoHolder) holder;
             int index = mPresenter.getList().indexOf(adHolder.adEntity);
             // Only an ad among the first two list entries auto-plays when it attaches; ads further
-            // down wait for checkVideoPlay after a scroll stops.
-            if (index <= 1) {
+            // down wait for checkVideoPlay after a scroll stops. An ad missing from the list
+            // (index -1) is never played.
+            if (index >= 0 && index <= 1) {
                 playAd(adHolder);
             }
         }
@@ -438,8 +442,8 @@
     }
 
     private void requestNextAd(int index) {
-        // Out-of-range indices, including the -1 + 1 = 0 case and the end of the list, are ignored
-        // rather than throwing.
+        // Out-of-range indices, such as the entry past the end of the list, are ignored rather
+        // than throwing.
         if (index >= mPresenter.getList().size())
             return;
         if (index < 0)
